The fake microphone in the voice translation tests evaluates a sine for every sample of every read and also adds the calling thread to the shared readers set on every read. The recording thread keeps reading until the screen stops it, so this callback runs in a tight loop for the whole hold. That makes the tests slow and needlessly busy. The tone should cost little more than a copy per read and look exactly the same to the screen. A test should also check directly that the tone is continuous across reads of any size and that silence is really zero.

The source installed by feedMicrophone is an anonymous AudioRecordSource. Its readInShortArray is the only code in the test that runs continuously. Every time the recording thread asks for a buffer, it adds the current thread to readers. It then loops over the requested size, computing amplitude times Math.sin of 2π·440·t/16000 for each sample and truncating the result to short. It always returns size, and as its own comment says, the recording only ends when the screen stops it. While the test thread polls in waitUntil, this callback therefore runs back to back, and each call does one transcendental evaluation per sample.

The tone is exactly periodic in samples. 440/16000 reduces to 11/400, so the phase after 400 samples has advanced by exactly 11 whole cycles. There is nothing to gain from evaluating the sine at ever-growing t. The 400 values for a given amplitude can be computed once, when the source is built, and every read can copy from that table with System.arraycopy, keeping a phase in the range 0 to 399 in place of the unbounded long t. A read then costs at most a few array copies, however many samples it asks for.

The second cost per read is readers.add(Thread.currentThread()). The set comes from ConcurrentHashMap.newKeySet(). An add on a key that is already present still goes through the map's insertion path, which locks the bin. A contains on the same map is a lock-free read. Only the first read of each thread actually changes the set, so I check contains first and add only when the thread is missing. If two reads ever raced past the check on the same thread, that could not happen anyway, because the check and the add run on that thread. Even then a duplicate add to a set is harmless. The tests only ask whether readers is empty and, in the refusal test, whether its size is 1, and neither answer changes.

I considered an Arrays.fill fast path for amplitude 0, since the silence test is the other caller. But a zero amplitude simply yields a table of zeros, and copying it costs the same as filling. A special case would only add a branch that the tone case never takes. I also considered precomputing a unit sine table shared across amplitudes and multiplying per sample. That keeps a multiply and a cast in the inner loop for no benefit, because each source is built for one amplitude only.

To make the table testable on its own, I split feedMicrophone. A new private helper, tone, builds and returns the source, and feedMicrophone just passes that result to ShadowAudioRecord.setSource. The helper is an instance method because the source still adds to the instance field readers. The period gets a named constant, with a comment deriving 400 from 11/400, so the magic number is explained where it is declared.

The copy loop takes n as the smaller of the samples still wanted and PERIOD − phase. It copies wave[phase..phase+n) to buf[off+done..), advances done, and sets phase to (phase + n) % PERIOD. phase + n never exceeds PERIOD, so the modulo only folds exactly PERIOD back to 0. A read larger than the table simply goes around the loop several times. A read of 0 copies nothing and returns 0, as before.

Two examples. A first read of size 1 with amplitude 8000 currently gives buf[off] = (short)(8000·sin 0) = 0 and leaves t at 1. With the table it copies wave[0], also 0, and leaves phase at 1. A later read of size 401 that starts at phase 37 copies 363 samples from wave[37..400), wraps to phase 0, copies 38 more from wave[0..38), and ends at phase 38. Under the present lines the same request evaluates t from 37 to 437 directly. The values agree because sin is periodic over those 400 samples. At most the last bit of the double can differ at large t, and that shows up as a truncation that is off by one.

The screen therefore receives the same waveform. Amplitude 8000 still has an RMS near 5657. That matters for the first test, which needs non-silent audio to produce "Speech …" text. Amplitude 0 still gives all zeros, so the second test still ends in the "我什么也听不见.... " toast. The comments about the 36.4-sample cycle and the RMS move into the loop that fills the table, where they are still true. The comment on the running index moves to phase, which now plays that role. The comment on the readers field and the file header also need to say that the tone repeats from stored samples and that a thread enters readers on its first read.

Because the table is a shortcut for the formula, a test should pin the two together rather than trust the arithmetic. The new test builds tone(8000) and reads into a 1000-sample buffer in chunks of 1, 37, 399, 401 and 162. Those sizes add up to 1000. The third chunk covers samples 38 to 436 and so crosses the table's end inside a read. The fourth covers 437 to 837 and crosses it again, so both crossings of the table's end fall inside reads. Every chunk must return its size. Every sample must be within 1 of the sine evaluated at its absolute index, which catches any wrong phase carried between reads.

The same test checks the RMS. The 1000 samples hold 27.5 cycles, and the cos(2θ) term of sin² sums to zero over whole multiples of 200 samples, so the mean of sin² is exactly one half. Truncation to short shaves off at most one unit per sample. The RMS should therefore be 8000/√2 within a tolerance of 5. Finally, the test fills the buffer with ones and reads 1000 samples from tone(0). The read must return 1000, and every sample must be 0. That shows silence overwrites the buffer instead of leaving old data in it, which is the property the error toast in the second test relies on.

Calling the source from the test thread adds that thread to readers. readers is an instance field, and JUnit makes a fresh instance per test, so this does not reach the other tests' counts. The new test needs java.util.Arrays for the fill, so that import is added. Nothing else calls these private helpers, and tearDown still clears the source after every test.

@@ -1,6 +1,7 @@
 /*
  * Tests the voice translation screen through Robolectric's fake microphone, which here feeds a 440
- * Hz sine wave of chosen amplitude into every AudioRecord read. Holding the talk button records,
+ * Hz sine wave of chosen amplitude into every AudioRecord read; one exact repeat of the wave is
+ * computed up front and each read only copies from it. Holding the talk button records,
  * releasing it yields recognised text and a translation, and the copy buttons put each on the
  * clipboard; a press with equal languages is refused, and a silent recording ends in an error
  * toast. Every thread that reads the microphone is added to readers, which the tests poll to know
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,9 +37,16 @@
 
 public class VoiceTranslateTest extends AppTestBase {
     /**
-     * A concurrent set, since recording threads add to it while the test thread reads it.
+     * A concurrent set, since recording threads add to it while the test thread reads it. A thread
+     * is added on its first read only.
      */
     private final Set<Thread> readers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Samples in the shortest stretch after which the tone repeats exactly: 440 / 16000 reduces to
+     * 11 / 400, so 400 samples hold 11 whole cycles.
+     */
+    private static final int PERIOD = 400;
 
     @After
     public void tearDown() {
@@ -46,24 +55,45 @@
 
     /** The microphone hears a 440 Hz tone of the given amplitude (0: silence). */
     private void feedMicrophone(int amplitude) {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Sample index that runs on across reads, so the wave continues without a jump between
-            // buffers.
-            private long t;
+        ShadowAudioRecord.setSource(tone(amplitude));
+    }
+
+    /**
+     * A source playing a 440 Hz tone of the given amplitude. The samples of one repeat are
+     * computed once, so a read only copies them instead of evaluating a sine per sample.
+     */
+    private ShadowAudioRecord.AudioRecordSource tone(int amplitude) {
+        short[] wave = new short[PERIOD];
+        for (int t = 0; t < PERIOD; t++) {
+            // At 16000 samples per second one 440 Hz cycle spans about 36.4 samples;
+            // amplitude 8000 gives an RMS near 5657, amplitude 0 gives 0.
+            wave[t] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * t / 16000.0));
+        }
+        return new ShadowAudioRecord.AudioRecordSource() {
+            // Position within wave that runs on across reads, so the wave continues without a jump
+            // between buffers.
+            private int phase;
 
             @Override
             public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
-                readers.add(Thread.currentThread());
-                for (int i = 0; i < size; i++, t++) {
-                    // At 16000 samples per second one 440 Hz cycle spans about 36.4 samples;
-                    // amplitude 8000 gives an RMS near 5657, amplitude 0 gives 0.
-                    buf[off + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * t / 16000.0));
+                Thread current = Thread.currentThread();
+                // A lookup takes no lock, unlike an add, so each thread is added on its first
+                // read only.
+                if (!readers.contains(current)) {
+                    readers.add(current);
+                }
+                int done = 0;
+                while (done < size) {
+                    int n = Math.min(size - done, PERIOD - phase);
+                    System.arraycopy(wave, phase, buf, off + done, n);
+                    done += n;
+                    phase = (phase + n) % PERIOD;
                 }
                 // Every read fills the whole request and never fails, so recording ends only when
                 // the screen stops it.
                 return size;
             }
-        });
+        };
     }
 
     private ActivityVoiceTranslateBinding open(String form, String to) {
@@ -138,4 +168,33 @@
         // Only one thread read the microphone: the refused first press never recorded.
         assertEquals(1, readers.size());
     }
+
+    @Test
+    public void toneContinuesAcrossReadsOfAnySize() {
+        ShadowAudioRecord.AudioRecordSource source = tone(8000);
+        short[] buf = new short[1000];
+        int off = 0;
+        // Uneven read sizes that straddle the end of the stored repeat, so its wrap-around is
+        // crossed inside a read as well as between reads.
+        for (int size : new int[] {1, 37, 399, 401, 162}) {
+            assertEquals(size, source.readInShortArray(buf, off, size, true));
+            off += size;
+        }
+        double sum = 0;
+        for (int t = 0; t < buf.length; t++) {
+            // The stored samples agree with the sine evaluated at the running index itself.
+            short expected = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 16000.0));
+            assertTrue("sample " + t, Math.abs(buf[t] - expected) <= 1);
+            sum += (double) buf[t] * buf[t];
+        }
+        // 1000 samples hold 27.5 whole cycles, so the RMS lands on 8000 / sqrt(2).
+        assertEquals(8000 / Math.sqrt(2), Math.sqrt(sum / buf.length), 5);
+
+        // A silent source overwrites whatever the buffer held with zeros.
+        Arrays.fill(buf, (short) 1);
+        assertEquals(buf.length, tone(0).readInShortArray(buf, 0, buf.length, true));
+        for (short sample : buf) {
+            assertEquals(0, sample);
+        }
+    }
 }
